The GET and POST calls each carry their own full copy of the request setup: shared headers, timeouts, retry handler, mobile proxy and client shutdown. The copies already differ slightly, and any change to how requests are sent has to be made twice. Shutdown is also skipped when a call fails early, for example on a malformed URL, or when an error other than an ordinary exception interrupts the exchange. Keep the common handling in one place and make sure every client that is created gets released. Return values, headers, timeouts, proxy choice and the exceptions callers see must stay the same.

I start from what the two public methods have in common. Both create a client, put the same three headers on the request, set the connection and socket timeouts to CONNECTION_TIMEOUT, attach requestRetryHandler, look up the default proxy when mobile data is active, run the request, and shut the connection manager down. Only the request type, the entity and the way the response is read really belong to one method or the other, yet everything is written out in both.

The copies have begun to drift. The POST side sets CoreConnectionPNames.SO_TIMEOUT directly on the request parameters and then calls HttpConnectionParams.setSoTimeout with the same value, which writes the same parameter again. The GET side only does the latter. The explanation of the proxy fallback sits in GET and is absent from POST. None of this is wrong at runtime, but a reader has to compare the two blocks to be sure, and a later change to a header or the proxy rule is easy to make in only one of them.

The second weakness is the position of the shutdown. In both methods it is ordinary code after the try statement, so it runs only if control gets that far. The catch takes Exception, which covers a refused connection or a timeout. It does not cover an Error such as OutOfMemoryError while a large body is turned into a string. In that case the method is left with the connection manager still open, and at that point it may well hold a live socket.

The client is also created too early. In both methods create() comes before the request object is built, and the HttpGet and HttpPost constructors parse the URL. If parsing fails, the exception leaves the method before the try is entered and nothing releases the client. There is probably no open socket that early, so the cost is small, but the rule that each created client is shut down is still broken.

Take httpGet with a param of "model=a b". The space makes the combined string an invalid URI, so new HttpGet(URL) throws IllegalArgumentException. Under the present lines create() has already run, the exception goes to the caller, and the shutdown is never reached. Under the new lines the same exception goes to the caller, but openClient has not been called yet, so there is no client to release.

The POST counterpart is a null request string. StringEntity rejects null with IllegalArgumentException, and today that happens after create(). In the new order the entity is set before openClient, so the failure again happens with no client in existence. The caller still gets the exception rather than a null result, which matters because I do not want setup failures to start looking like network failures.

For a large body that exhausts memory in EntityUtils.toString, the present code lets the OutOfMemoryError pass the catch and skips the shutdown. With the close call in a finally block, the error still propagates but the connection manager is shut down on the way out. An ordinary exception follows the same path as before: it is printed, the client is released, and resultDto is returned with whatever it holds at that moment.

I considered going further and having one method run the request and read the response for both. I decide against it because the reading differs on purpose or at least in effect. GET hands the entity to EntityUtils.toString, while POST has its own reading code, and a common reader would need a flag to keep both behaviours or would change the text some caller receives. Sharing the setup and the release removes the real duplication and leaves response handling where it is.

The other obvious option is to wrap each existing body in one large try with a finally. That fixes the release but keeps two copies of everything, and it needs a nested try so that setup exceptions still escape while request exceptions are caught. Ordering the work so that fallible steps come before create() makes that nesting unnecessary.

That ordering shapes openClient. It first asks getMobileProxy for the proxy, then sets the timeouts on the request, and only then calls create(). What follows is attaching the retry handler and, if a proxy was found, one parameter on the client. Looking up the network state could conceivably fail, for instance over a missing permission, so doing it first means such a failure also leaves no client behind.

The proxy rule itself stays as it is. If isMobileActive(mContext) is false, getMobileProxy returns null and no proxy parameter is set. If mobile data is active but Proxy.getDefaultHost() returns null, the result is again null and the request connects directly. Only when both conditions hold is an HttpHost built from the host and port and passed as ConnRoutePNames.DEFAULT_PROXY.

Header handling goes into addCommonHeaders, together with the two debug lines for ExtSystem and ExtUser. I keep it separate from openClient because POST logs its URL and request body after those two lines, and I want that order to hold. The one difference in logging is on GET: with a malformed URL the two lines are no longer written, since the constructor now throws first, which is how POST behaves already. The values are still read from the static fields on each call.

The helpers take HttpRequestBase, the common parent of HttpGet and HttpPost, so that import is needed, and the CoreConnectionPNames import goes with the redundant call. The helpers are private, which leaves the public surface alone. openClient and getMobileProxy declare throws Exception, as the public methods do, so they place no new demand on what they call. In closeClient I drop the null test on the client, because openClient has already used the object by then, and keep the one on the connection manager.

A test should use a subclass that overrides create(), assuming its visibility permits that, and counts clients created and shut down. It should pin that the counts match after a normal GET and POST, after an execute that throws an IOException, and after one that throws an Error. It should check that a malformed URL and a null POST body raise IllegalArgumentException with no client created. Finally, it should capture a request of each kind and compare the three headers, both timeout values and the proxy parameter with and without mobile data active.

@@ -23,10 +23,10 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
@@ -53,31 +53,10 @@
 			URL += "?" + param;
 		}
 		
-		LogUtil.debugMsg("Ext-System:" + ExtSystem);
-		LogUtil.debugMsg("Ext-User:" + ExtUser);
-
 		UpgradeResponse resultDto = null;
-		DefaultHttpClient client = create();
 		HttpGet get = new HttpGet(URL);
-		get.addHeader("Ext-System", ExtSystem);
-		get.addHeader("Ext-User", ExtUser); 
-		get.addHeader("User-Agent", Build.MODEL);
-		
-		//Set timeout for create connection, read data
-		HttpConnectionParams.setConnectionTimeout(get.getParams(), CONNECTION_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(get.getParams(), CONNECTION_TIMEOUT);
-			
-		client.setHttpRequestRetryHandler(requestRetryHandler);
-		// Carrier networks may need the APN proxy; if the system reports no default host, the
-		// request connects directly.
-		if (isMobileActive(mContext)) {
-			String proxyHost = Proxy.getDefaultHost();
-			int port = Proxy.getDefaultPort();			
-			if (proxyHost != null) {
-				HttpHost proxy = new HttpHost(proxyHost,port);
-				client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy); 
-			}	
-		}
+		addCommonHeaders(get);
+		DefaultHttpClient client = openClient(get);
 		
 		HttpResponse response;
 		try {
@@ -87,12 +66,8 @@
 			resultDto.content = EntityUtils.toString(response.getEntity());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		// The client is created per call, so shutting down its connection manager releases the
-		// sockets; this also runs when execute failed.
-		if (client != null &&  client.getConnectionManager() != null) {
-			client.getConnectionManager().shutdown();
+		} finally {
+			closeClient(client);
 		}
 		return resultDto;
 	}
@@ -103,35 +78,15 @@
 	 */
 	public UpgradeResponse httpPost(String URL, String request) throws Exception {
 		UpgradeResponse resultDto = null;
-		DefaultHttpClient client = create();
 		HttpPost post = new HttpPost(URL);
-		
-		LogUtil.debugMsg("Ext-System:" + ExtSystem);
-		LogUtil.debugMsg("Ext-User:" + ExtUser);
-		
-		post.addHeader("Ext-System", ExtSystem);
-		post.addHeader("Ext-User", ExtUser);
-		post.addHeader("User-Agent", Build.MODEL);
+		addCommonHeaders(post);
 		// The request body is encoded as UTF-8.
 		post.setEntity(new StringEntity(request, "UTF-8"));
 		
 		LogUtil.debugMsg("post_url=" + URL);
 		LogUtil.debugMsg("post_request=" + request);		
 
-		post.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, CONNECTION_TIMEOUT);
-		// Set timeout for create connection, read data
-		HttpConnectionParams.setConnectionTimeout(post.getParams(), CONNECTION_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(post.getParams(), CONNECTION_TIMEOUT);
-			
-		client.setHttpRequestRetryHandler(requestRetryHandler);		
-		if (isMobileActive(mContext)) {
-			String proxyHost = Proxy.getDefaultHost();
-			int port = Proxy.getDefaultPort();			
-			if (proxyHost != null) {
-				HttpHost proxy = new HttpHost(proxyHost,port);
-				client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy); 
-			}	
-		}
+		DefaultHttpClient client = openClient(post);
 		
 		HttpResponse response;
 		try {
@@ -159,10 +114,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		if (client != null &&  client.getConnectionManager() != null) {
-			client.getConnectionManager().shutdown();
+		} finally {
+			closeClient(client);
 		}
 		
 		if (resultDto != null) {
@@ -172,4 +125,58 @@
 		
 		return resultDto;
 	}
+	
+	/**
+	 * Logs the current Ext values and adds the headers that every request carries.
+	 */
+	private void addCommonHeaders(HttpRequestBase request) {
+		LogUtil.debugMsg("Ext-System:" + ExtSystem);
+		LogUtil.debugMsg("Ext-User:" + ExtUser);
+		
+		request.addHeader("Ext-System", ExtSystem);
+		request.addHeader("Ext-User", ExtUser);
+		request.addHeader("User-Agent", Build.MODEL);
+	}
+	
+	/**
+	 * Sets the timeouts on the request and creates the client that will run it. The proxy is
+	 * looked up before the client exists, so a failure there leaves nothing to release. The
+	 * caller must hand the client to closeClient when the request is done.
+	 */
+	private DefaultHttpClient openClient(HttpRequestBase request) throws Exception {
+		HttpHost proxy = getMobileProxy();
+		// Set timeout for create connection, read data
+		HttpConnectionParams.setConnectionTimeout(request.getParams(), CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(request.getParams(), CONNECTION_TIMEOUT);
+		
+		DefaultHttpClient client = create();
+		client.setHttpRequestRetryHandler(requestRetryHandler);
+		if (proxy != null) {
+			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		}
+		return client;
+	}
+	
+	/**
+	 * Carrier networks may need the APN proxy. Returns null, meaning a direct connection, when
+	 * mobile data is not active or the system reports no default host.
+	 */
+	private HttpHost getMobileProxy() throws Exception {
+		if (!isMobileActive(mContext)) {
+			return null;
+		}
+		String proxyHost = Proxy.getDefaultHost();
+		int port = Proxy.getDefaultPort();
+		return proxyHost != null ? new HttpHost(proxyHost, port) : null;
+	}
+	
+	/**
+	 * The client is created per call, so shutting down its connection manager releases the
+	 * sockets.
+	 */
+	private void closeClient(DefaultHttpClient client) {
+		if (client.getConnectionManager() != null) {
+			client.getConnectionManager().shutdown();
+		}
+	}
 }
